The post screen test helpers find a text only if the comment list has already laid it out where it stands. In a long post or thread, a comment further down makes waiting, picking its row or tapping it fail as though it were missing, and the failure message lists only the texts near the current position. Those three should work for a text anywhere in the list, moving the list only when the text is not already there. Failed row picks and taps should report the whole list's texts. Tests also need a way to bring the list back to its top, because the header may have scrolled off.

The three helpers that work by text, waitFor, row and tap, all do a single lookup with ScreenText.find. waitFor and tap search the whole window through root, and row searches under rvComments. None of them moves the list. By its name rvComments is probably a RecyclerView, which keeps child views only for the rows in its window, so a comment below that window has no view to find at all.

The result is a misleading failure. If the comment exists but lies too low, waitFor returns false and row throws "no row shows", exactly as if the server had never sent it. The message is built from ScreenText.of(root(activity)), so it prints only what is laid out at that moment, which hides the difference between a comment that is missing and one that is merely further down.

Take a list 400 pixels tall with a 700 pixel post header and six comments of 100 pixels each, the last reading "Thanks, @bob". At the top only the header is laid out. Today row(post, "Thanks, @bob") gets null from its lookup and throws, and the message carries the header's texts and none of the comments. A test author could shorten the fixture to get past this, but then long threads stay untested.

With the new lookup the same call first tries where the list stands, finds nothing, makes sure the list is at its top and then goes down by half its height at a time: 200, 400, 600, 800, and then 900, where the content ends. The last comment starts at 1200, so it comes into the window on that fifth step and row returns its list row. Half a height rather than a full one leaves an overlap between stops, which is cheap and means no row is jumped over.

The first lookup before any movement matters most for existing tests. They wait for a text such as "Переголосовать" or tap "emacs" and then carry on with the same screen. When the text is already laid out, the helper returns it immediately and the list does not move, so views a test already holds are not recycled under it.

For waitFor I keep the present settle call as it is and look down the list only if it comes back false. Scrolling inside the settle condition would find a low comment sooner, but every poll before the answer arrives would drag the list about, and a wait that succeeds today could end with the header scrolled away. The price is that a text below the window costs the full settle wait before it is found. I accept that, since only waits that would return false pay it.

inList keeps looking only where the list stands. It serves as a condition inside settle, including the one in open, and a test may want to know that something is not there right now. Making it scroll would change what a null from it means. Its comment gets a sentence saying that it does not scroll, because the text helpers beside it now do.

There is a consequence for tests that read a low comment and then return to the header: after a successful search the list stays where the text was found, so inList for a header button can give null. It has to stay there, since the returned view belongs to a row that scrolling away could recycle. For that case toTop is open to the tests, and the search uses it as well. After an unsuccessful search the list goes back to the top too, so waitFor returning false does not leave the screen parked at the bottom.

Suppose the text is "Thanks, @eve" and nobody wrote it. The search goes down to 900, canScrollVertically(1) says no, and toTop brings the list back through 700, 500, 300 and 100 to 0. waitFor then returns false, as it does today, and row and tap still throw an AssertionError with the same opening words. What differs is the list after the colon, which now holds the texts of the header and all six comments.

Those texts come from the same walk with a lookup that records what it sees and always answers null, so there is no second loop to keep in step with the first. Overlapping stops would repeat rows, so I collect into a LinkedHashSet, which keeps the order met and prints each text once. Two comments with identical wording therefore appear as one entry, which is acceptable in a failure message. The second walk happens only when a test is failing anyway.

Two guards are needed. tap and waitFor take any Activity, and a screen without rvComments should behave as it does now, so the search gives back the plain lookup's result when there is no list. And because both walks rely on canScrollVertically to report the end, a list that always claims to have more would hang the run, so each walk stops after 200 half-heights. I use only View methods for the movement, canScrollVertically and scrollBy, which RecyclerView supports, so no new library type comes in. After each step the main looper runs what is due, so that anything the newly bound rows post is done before the next lookup.

A test should pin this down with a thread taller than the window: row on the last comment returns its row, waitFor on it is true, and tap reaches it. It should also check that a text already laid out leaves the list in place, that an absent text gives false with the header back in reach of inList, and that the error from row names a comment from the bottom of the thread. The stub data probably needs a longer thread for that.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,8 +21,14 @@
 import ru.brilaro.android.StubServerRule;
 import ru.brilaro.android.screens.PostActivity;
 
-/** The post screen as a post link opens it (PostActivity.show from another screen), and what the tests do on it. */
+/**
+ * The post screen as a post link opens it (PostActivity.show from another screen), and what the tests do on it.
+ * The comment list lays out only the rows in its window, so waitFor, row and tap scroll to a text further down.
+ */
 final class PostScreen {
+
+    /** Half-heights to scroll before giving up: a list that never reports its end must not hang the tests. */
+    private static final int MAX_STEPS = 200;
 
     private PostScreen() {
     }
@@ -40,21 +49,26 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The first shown view of this id inside the comment list (the post header and the comments). */
+    /**
+     * The first shown view of this id inside the comment list (the post header and the comments), or null.
+     * Looks only where the list stands now and does not scroll it; see toTop for getting back to the header.
+     */
     static View inList(Activity activity, int id) {
         View list = activity.findViewById(R.id.rvComments);
         return list == null ? null : shown(list, id);
     }
 
+    /** Waits for this text where the list stands; if it does not come, looks for it through the whole comment list. */
     static boolean waitFor(Activity activity, String text) {
-        return StubServerRule.settle(() -> ScreenText.find(root(activity), text) != null);
+        return StubServerRule.settle(() -> ScreenText.find(root(activity), text) != null)
+                || reach(activity, () -> ScreenText.find(root(activity), text)) != null;
     }
 
     /** The list row (a direct child of the comment list) that shows this text. */
     static View row(Activity activity, String text) {
-        View view = ScreenText.find(activity.findViewById(R.id.rvComments), text);
+        View view = reach(activity, () -> ScreenText.find(activity.findViewById(R.id.rvComments), text));
         if (view == null) {
-            throw new AssertionError("no row shows \"" + text + "\": " + ScreenText.of(root(activity)));
+            throw new AssertionError("no row shows \"" + text + "\": " + texts(activity));
         }
         while (view.getParent() != null && ((View) view.getParent()).getId() != R.id.rvComments) {
             view = (View) view.getParent();
@@ -64,9 +78,9 @@
 
     /** Taps the view that shows this text: the nearest view (it or a parent) that has a click listener. */
     static void tap(Activity activity, String text) {
-        View view = ScreenText.find(root(activity), text);
+        View view = reach(activity, () -> ScreenText.find(root(activity), text));
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\": " + ScreenText.of(root(activity)));
+            throw new AssertionError("nothing shows \"" + text + "\": " + texts(activity));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -102,6 +116,58 @@
         return null;
     }
 
+    /** Scrolls the comment list back to its top, where the post header is. */
+    static void toTop(Activity activity) {
+        View list = activity.findViewById(R.id.rvComments);
+        int steps = 0;
+        while (list != null && steps < MAX_STEPS && scroll(list, -1)) {
+            steps++;
+        }
+    }
+
+    /**
+     * What the lookup finds where the comment list stands now, or else on the way from its top to its end.
+     * The list stays where the view was found; when nothing is found, the result is null and the list is at its top.
+     */
+    private static View reach(Activity activity, Supplier<View> lookup) {
+        View found = lookup.get();
+        View list = activity.findViewById(R.id.rvComments);
+        if (found != null || list == null) {
+            return found;
+        }
+        toTop(activity);
+        found = lookup.get();
+        int steps = 0;
+        while (found == null && steps < MAX_STEPS && scroll(list, 1)) {
+            found = lookup.get();
+            steps++;
+        }
+        if (found == null) {
+            toTop(activity);
+        }
+        return found;
+    }
+
+    /** Each text of the screen once, the whole comment list included; leaves the list at its top. */
+    private static Set<String> texts(Activity activity) {
+        Set<String> texts = new LinkedHashSet<>();
+        reach(activity, () -> {
+            texts.addAll(ScreenText.of(root(activity)));
+            return null;
+        });
+        return texts;
+    }
+
+    /** Scrolls half the list's height up (-1) or down (1); false if the list is at that end already. */
+    private static boolean scroll(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Runs the main looper (and its clock) for this many milliseconds while network threads answer. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
